Account.parseJson decides whether student number, email, phone, avatar and login name need their alternate key by trimming each value and measuring the result. For a padded value that builds a string only to throw it away. Parsing an account should create no temporary strings for these checks. Every parsed field must come out exactly as it does today, including which spelling wins.

For five fields parseJson reads a primary key, calls trim() on the value, and falls back to a second key when the trimmed length is zero. The trimmed string is never used for anything but that length. When a value has whitespace at either end, trim() has to produce a new String holding the rest of the characters, and that object is garbage immediately. A clean value comes back from trim() as the same object, so the waste is confined to padded input. The gain is therefore modest, but it costs nothing in behaviour, and the service layer runs server results through this method.

The question being asked is only whether any character survives trimming, and that can be answered by looking at characters in place. I want one private static helper that reads the primary key, returns the value at the first character above the space character, and reads the alternate key if there is none. For an ordinary value the loop ends at index 0. Only a blank value is scanned to its end, and trim() has to go through all of that too. Putting the lookup and the check together also means the five fields share one rule instead of five copies of it.

The whitespace test has to be the one trim() applies, which treats every character up to and including the space as removable. Character.isWhitespace looks tidier but is a different rule: it counts the ideographic space U+3000 as blank, whereas trim() keeps it, so a field holding just that character would start falling through to the alternate key. TextUtils.isEmpty is wrong in the other direction, since it would accept a value of two spaces as present. Comparing with ' ' avoids both.

Take a studentID of "  20231 ". Today trim() builds "20231", its length is 5, and the untrimmed "  20231 " is what gets stored. With the helper the loop stops at index 2 and returns the same "  20231 ", with no copy made. Take an email of "   " alongside a mail of "a@b". Today the trimmed length is 0 and "a@b" is used; the helper finds nothing above a space in three characters and returns "a@b" as well. If both keys are absent, the result is "" either way.

The phone field reads "tel" without an explicit default, but that form already gives "" for a missing key, so passing "" through the helper is equivalent. The helper must return the value as received and not a cleaned one, because padding is kept today. Tests should pin down, for each of the five pairs, a missing primary, a whitespace-only primary including tabs and newlines, a padded primary that keeps its padding, both keys present with the primary winning, and a lone U+3000 that is not treated as blank.

@@ -185,28 +185,15 @@
 
         String realName = jsonO.optString("name");
 
-        String studentID = jsonO.optString("studentID", "");
         // A primary value that is empty or only whitespace triggers the alternate key; the same
         // pattern is used for email, phone, avatar and login name.
-        if (studentID.trim().length() == 0) {
-            studentID = jsonO.optString("studentId", "");
-        }
-
-        String email = jsonO.optString("email", "");
-        if (email.trim().length() == 0) {
-            email = jsonO.optString("mail", "");
-        }
-
-        // optString without a default returns "" for a missing key, so trim cannot hit null here.
-        String telphone = jsonO.optString("tel");
-        if (telphone.trim().length() == 0) {
-            telphone = jsonO.optString("cellphone", "");
-        }
-
-        String avatar = jsonO.optString("avatar", "");
-        if (avatar.trim().length() == 0) {
-            avatar = jsonO.optString("headImage", "");
-        }
+        String studentID = optStringOrAlternate(jsonO, "studentID", "studentId");
+
+        String email = optStringOrAlternate(jsonO, "email", "mail");
+
+        String telphone = optStringOrAlternate(jsonO, "tel", "cellphone");
+
+        String avatar = optStringOrAlternate(jsonO, "avatar", "headImage");
 
         String unionId = jsonO.optString("unionId");
 
@@ -217,10 +204,7 @@
 
         int registerMode = jsonO.optInt("registerMode", 0);
 
-        String loginName = jsonO.optString("loginname", "");
-        if (loginName.trim().length() == 0) {
-            loginName = jsonO.optString("loginName", "");
-        }
+        String loginName = optStringOrAlternate(jsonO, "loginname", "loginName");
 
         String password = jsonO.optString("password");
         // A nested "org" object uses the key "orgID", while the flat layout uses "orgId".
@@ -266,6 +250,20 @@
     }
 
     /**
+     * Returns the value of key untrimmed, or that of alternateKey when the first is blank. The
+     * characters are checked in place, by the same rule as String.trim, so no copy is built.
+     */
+    private static String optStringOrAlternate(JSONObject jsonO, String key, String alternateKey) {
+        String value = jsonO.optString(key, "");
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return value;
+            }
+        }
+        return jsonO.optString(alternateKey, "");
+    }
+
+    /**
      * As a non-static inner class, each Org keeps a reference to its enclosing Account, so
      * serializing an Org also serializes that Account.
      */
